The report price data carries current and original prices only as text, so a screen cannot tell whether the En or CN report is discounted without parsing both itself. Let the price data answer that for each report, treating missing or unreadable prices as not discounted.

The DataBean keeps all eight prices as Strings, and its comment warns that any arithmetic between an original and a current price needs both parsed first. That leaves the most natural question about such a pair, whether the current price is really lower, to each caller. Several order screens take this DataBean from a ReportPriceBean, so each would need its own parsing, and a shortcut on the raw text goes wrong easily. With a current price of "99.90" and an original of "128.00", comparing the strings puts "99.90" after "128.00", which hides a real discount. Testing for inequality has the opposite fault: "100" and "100.00" differ as text but are the same price.

I want the answer to live beside the fields, one question for the En report and one for the CN report, both resting on a single private comparison. BigDecimal with compareTo suits this because it ignores trailing zeros and avoids binary rounding. The first pair then gives true and the second gives false. Changing the fields to a numeric type would also make comparison possible, but it would break the existing String accessors and probably the way replies are mapped, so the stored text stays as it is. I also avoid a get or is prefix on the public methods, so that a serializer working from bean properties does not take them for extra price fields.

A missing price on either side means there is nothing to compare, so the answer is false. The same goes for text that BigDecimal rejects, such as an empty string or "1,280.00" with its comma; a display question should not crash a screen. Surrounding spaces are trimmed first. I compare the plain En and CN prices and not their Cny counterparts, on the assumption that both amounts of a report carry the same discount; that still has to be checked against real data.

The comment on the fields says no parsing happens here, which stops being true, so it has to say when parsing does occur. Tests should pin down the "99.90" against "128.00" case, equal values with different scales, a current price above the original, null on each side and unreadable text. They should also set different values for the two reports, so that a mix-up between En and CN shows.

@@ -5,6 +5,8 @@
  * returns its field unchanged.
  */
 package com.quatelin.app.pojo;
+
+import java.math.BigDecimal;
 
 public class ReportPriceBean {
 
@@ -56,8 +58,9 @@
     public static class DataBean {
 
         /**
-         * All eight prices are Strings stored exactly as given, with no parsing, rounding or
-         * currency conversion here. A value like "99.90" stays that text, so subtracting an
+         * All eight prices are Strings stored exactly as given, with no rounding or currency
+         * conversion here. Only the discounted checks parse them, and they leave the fields
+         * alone. A value like "99.90" stays that text, so subtracting an
          * original price from a current one needs both parsed first.
          */
         private String enreportPrice;
@@ -132,5 +135,25 @@
         public void setOriginalENReportPriceCny(String originalENReportPriceCny) {
             this.originalENReportPriceCny = originalENReportPriceCny;
         }
+
+        public boolean enreportDiscounted() {
+            return isBelow(enreportPrice, originalENReportPrice);
+        }
+
+        public boolean cnreportDiscounted() {
+            return isBelow(cnreportPrice, originalCNReportPrice);
+        }
+
+        /** Compares by value; a missing or unreadable price counts as not discounted. */
+        private static boolean isBelow(String price, String originalPrice) {
+            if (price == null || originalPrice == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(price.trim()).compareTo(new BigDecimal(originalPrice.trim())) < 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
